Pressing a button in the "my exam" list sometimes opens the wrong exam, and a quick second tap can crash the app. A recycled row whose entry fails to bind keeps the previous entry's summary and click handler. Two rows tapped in quick succession also try to navigate twice, and the second attempt fails because the list is no longer the current screen. Each press should open the exam its row shows right now. Presses that arrive after the list has already been left should be ignored. A row should never show text from another entry.

The adapter hands out one holder per visible row and reuses holders as the list scrolls or refreshes. Today all per-row work happens in onBindViewHolder inside a single try block. That work sets the title, sets the summary from createSimpleInfo, and installs a fresh anonymous click listener. The listener captures the bound examListInfo and position. When it fires, it writes the entry into the static CacheMap.EXAM_UUID, sets EXAM_INFO_PAGE_FROM, and calls navController.navigate with the action from the exam list to the exam info page.

The first weakness is the catch block, which swallows everything silently. The title is set first and the summary second, and the listener is installed only after both succeed. So any exception from createSimpleInfo, or a null entry, leaves the holder half-updated. Take a holder that showed entry A at position 0 and is now rebound to entry D, where D's summary cannot be built. The row shows D's title next to A's summary, and its button still carries A's listener. Pressing it stores A in CacheMap.EXAM_UUID and opens A's exam info while the row says D. If the entry itself is null, even the title keeps A's text. The row is fully A's while it sits at D's position.

The second weakness is navigation. NavController.navigate with an action id looks the action up on the current destination. Once the first press has navigated, the current destination is the exam info page. That page has no action called action_nav_my_exam_to_nav_exam_info, so navigate throws IllegalArgumentException. During the fragment transition the list's buttons are still on screen and still accept presses. Tapping row 0 and then row 1 quickly, the first press works. The second overwrites CacheMap.EXAM_UUID with row 1's entry and then throws from navigate. The exam info page may then read the wrong entry from the static field, if the app survives at all. The comment already says the CacheMap fields are set before navigate is called. That ordering is exactly why a failing second navigate leaves the cache out of step with the screen.

For the stale listener, I want one listener per holder, attached in onCreateViewHolder. It should resolve the entry at click time from the holder's current adapter position, not from values frozen at bind. That is the usual RecyclerView pattern. It also means a failed bind can no longer leave behind a listener pointing at another entry. A holder's listener always asks where the holder is now and reads mData there. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version the project could be using, and with a single adapter both give the same answer. The position can be NO_POSITION while a holder is being removed during a refresh, so the click must check for a negative value. It must also check the index against mData.size(), because addData and updateAllData change the list in place.

For the stale text, onBindViewHolder should blank both text views before filling them. Whatever fails inside the try then leaves empty text, never the previous entry's. I keep the try around the title and summary so that an entry that cannot be shown still does not crash the list, as today. But the catch should at least log a warning with the position, so the failure is visible. The listener is no longer installed in onBindViewHolder, so the comment there about capturing the entry at bind time becomes false and has to go.

For the double press, I considered a time-based debounce, but any interval is a guess and would also block honest taps. It is better to ask the NavController whether the current destination still knows the action. NavDestination.getAction returns null when neither the destination nor its parents define that id. That is exactly the condition under which navigate would throw. This check needs no new resource id. It also keeps working if the list is hosted somewhere else that defines the same action. The check must happen before the CacheMap fields are written, so an ignored press leaves the cached entry and origin tag as the first press set them. A null current destination is treated the same way, as nothing to navigate from.

All of this goes into one private method that takes the position, so onCreateViewHolder stays short. The existing Log.i of the position moves into that method, along with the CacheMap writes in their current order. The origin tag stays "special_learning" and the action id stays the same. The exam info page probably reads both, and this fix should not change what it sees on a normal press. The navController field is still refreshed in onCreateViewHolder and read only at click time, so the comment on it stays true. The header comment says a press stores "that entry". I sharpen it to say the entry is the one the row shows at the moment of the press, and that presses after navigation has left the list are ignored.

Callers are unaffected. MyExamFragment builds the adapter with a new empty ArrayList and later calls updateAllData and addData with fetched lists. None of those signatures or behaviours change, and both methods still notify a full data-set change. NavDestination has to be imported for the local variable. It comes from the navigation library the file already uses.

Edge cases follow. A press on a holder that is mid-removal gets NO_POSITION and does nothing. A press after updateAllData has shrunk the list, but before rebind, could carry a position past the end; the size check covers it. A null entry still leaves both texts empty and logs. Pressing it passes the guards and stores null in CacheMap.EXAM_UUID, just as the old code stored whatever it had captured. I leave that unchanged rather than invent a new rule for null entries. Rapid presses on the same row are caught by the destination check just like presses on two rows.

Back to the first example. Under the present lines, rebinding a holder from A to a D whose summary throws shows D's title, A's summary, and opens A. Under the new lines the row shows D's title and an empty summary. Its button looks up the holder's current position at press time and opens D. In the second example, tapping rows 0 and 1 in quick succession now navigates once with row 0's entry in the cache. The second press finds no such action on the exam info destination and returns before touching CacheMap.

A test should use a TestNavHostController set to the exam list destination. It should bind two entries, click both buttons back to back, and assert a single navigation with CacheMap.EXAM_UUID equal to the first entry. A second test should bind a holder to an ordinary entry, then rebind it to an entry whose createSimpleInfo throws. It should assert that the summary is empty and that a click stores the new entry, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam entries, each with a title, a summary line and a button. Pressing a row's
- * button stores that entry and an origin tag in static CacheMap fields, then navigates to the exam
- * info destination. The list passed to the constructor is kept and changed in place by
+ * button stores the entry that row shows at the moment of the press and an origin tag in static
+ * CacheMap fields, then navigates to the exam info destination. Presses that arrive after
+ * navigation has already left the list are ignored. The list passed to the constructor is kept
+ * and changed in place by
  * updateAllData and addData, and both redraw every row. The NavController is looked up each time a
  * holder is created, and click handlers read it only when a button is pressed.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,36 +77,33 @@
         View view = mLayoutInflater.inflate(R.layout.my_exam_item, parent, false);
         MyExamHolder myExamHolder = new MyExamHolder(view);
 
+        // 绑定按钮点击事件
+        // Attached once per holder; the row's position is looked up when pressed, so a recycled
+        // holder always opens the entry it shows now, even if its last bind failed.
+        myExamHolder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExamInfo(myExamHolder.getAdapterPosition());
+            }
+        });
+
         return myExamHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyExamHolder holder, int position) {
-        // The click listener below captures this entry and position as they were at bind time; a
-        // rebind replaces the listener.
         ExamListInfo examListInfo = mData.get(position);
+        // Cleared first, so a failure below never leaves text from the entry this recycled holder
+        // showed before.
+        holder.mTextView.setText("");
+        holder.mTextViewOther.setText("");
         try {
             // 设置标题
             holder.mTextView.setText(examListInfo.targetTitle);
             // 设置描述信息
             holder.mTextViewOther.setText(examListInfo.createSimpleInfo());
-
-            // 绑定按钮点击事件
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转到考试详细信息界面
-                    Log.i(TAG, "onClick: " + position);
-                    // These CacheMap fields are static, so they outlive this adapter; they are set
-                    // before navigate is called.
-                    CacheMap.EXAM_UUID = examListInfo;
-                    CacheMap.EXAM_INFO_PAGE_FROM = "special_learning";
-                    navController.navigate(R.id.action_nav_my_exam_to_nav_exam_info);
-
-                }
-            });
         } catch (Exception e) {
-
+            Log.w(TAG, "onBindViewHolder: cannot show entry at " + position, e);
         }
     }
 
@@ -122,6 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the exam info page for the entry at the given adapter position. Presses for a row that
+     * is no longer in the list, or that arrive after navigation has already left this list, are
+     * ignored and leave the CacheMap fields untouched.
+     */
+    private void openExamInfo(int position) {
+        // 跳转到考试详细信息界面
+        Log.i(TAG, "onClick: " + position);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // A second press during the transition would make navigate throw, because the new
+        // destination does not know this action.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_nav_my_exam_to_nav_exam_info) == null) {
+            return;
+        }
+        // These CacheMap fields are static, so they outlive this adapter; they are set before
+        // navigate is called.
+        CacheMap.EXAM_UUID = mData.get(position);
+        CacheMap.EXAM_INFO_PAGE_FROM = "special_learning";
+        navController.navigate(R.id.action_nav_my_exam_to_nav_exam_info);
+    }
+
     class MyExamHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView mTextViewOther;
